The amount grid on the tipping screen ignores the minimum tip that arrives with the master's details. Every amount looks equally available, and only a tap reveals through a toast that it is too small. If the minimum is higher than every preset, no amount in the grid can be used at all.

Amounts under the minimum should look dimmed and be announced as too low by a screen reader. When a minimum is set and every preset falls below it, the minimum itself should be offered as the last amount. Tapping a low amount should still show the existing toast.

The grid is filled in two situations: once while the screen is created, from six hard-coded amounts, and again when the details arrive, from `Reward` or from the same six amounts if that list is null. In the second case `MiniMinrewardAmount` has just been assigned from the details, so the minimum is already known when the tags are built. Nothing in the building step looks at it, though. The only place that uses it is the tap handler, which compares `text.toInt()` with the minimum and shows a toast when the amount is smaller.

That has two consequences. The mild one is that the user has to guess which amounts work. The worse one is a dead end: with a minimum of 5000 and the six defaults, the largest amount is 3000, so all six taps end in the toast and the grid offers nothing that can be picked. The toast names the figure, but the user then has to find another way to enter it.

I want the grid to reflect the minimum at the moment it is drawn. Amounts below it are dimmed, and if all of them are below it, one more tag carrying the minimum is appended. Appending is enough for ordering: in that case every preset is smaller, so a list that ascends still ascends with the extra amount at its end.

One alternative is to leave the low amounts out altogether. I prefer not to, because the presets probably come from whoever configures the master's page, and silently dropping some would make the grid differ from that list with no explanation. Disabling the tags is no better: a disabled view would probably swallow the tap, and the toast is the one thing that tells the user what the minimum is. Dimming through `alpha` keeps the tag tappable and needs no new colour or drawable.

I also consider always inserting the minimum when it is missing from the presets, for instance 150 between 100 and 200. That would alter grids that work perfectly well today. Restricting the extra tag to the case where no preset is usable fixes the dead end and leaves every other list with exactly the amounts it has now.

Since both situations draw the same grid, I put the drawing into `showRewardTags`, which clears the layout, creates a tag per preset and then decides about the extra one. The six default amounts are written out twice at present, so they become `defaultRewards`, used by both callers. During creation the minimum is still 0, so that first grid comes out as it does now: nothing is dimmed and nothing is appended. The assignment of `MiniMinrewardAmount` already precedes the drawing in the observer, and that order now matters, so I say so in the comment there.

The comparison for dimming lives in `isBelowMinimum` and uses the same strict less-than as the tap. With a minimum of 100, today's defaults give six identical tags, and tapping 60 shows the toast while 100 goes through. Afterwards the 60 tag has an alpha of 0.4, the other five look as before, no tag is appended, and both taps behave the same. With a minimum of 5000, today's six identical and unusable tags become six dimmed ones followed by a seventh reading 5000元, which passes the check because 5000 is not less than 5000.

Text that is not a plain integer needs care. Today such a tag can be drawn, and only a tap throws from `toInt`. If I called `toInt` while drawing, one odd value in `Reward` would bring the screen down as soon as the details arrive. So `isBelowMinimum` uses `toIntOrNull` and answers false when there is no number, which leaves that tag undimmed. It also means a list containing such a value does not count as wholly below the minimum, so no extra amount appears. I accept that for malformed data and leave the tap itself alone.

An empty `Reward` list is different from a null one. It is not replaced by the defaults, so today it gives an empty grid. With a minimum above 0, `all` on an empty list is true, and the grid then offers the minimum as its single tag, which seems more useful than a blank area. With a minimum of 0 the guard in `showRewardTags` prevents a 0元 tag, and the grid stays empty as it is now.

Dimming alone says nothing to someone using a screen reader, so the low tags also get a `contentDescription` made of the amount and a short statement that it is below the minimum. The visible label keeps its present form, the amount followed by 元. The tags are created afresh on each redraw, so neither the alpha nor the description can linger from an earlier minimum if a later fetch brings a different one.

Other code is not affected. The order detail callback starts this screen through an ordinary `Intent` on the class, and the replacement order screen finishes it by class. Both keep working, since the class and its public properties keep their names and types. The appended tag goes through the same `createTag` as every other one, so it gets the same size and the same tap handling. The comment there says three tags per row, so a seventh tag probably starts a third row, which is worth a look on a real device for clipping.

A test should pin down the grid for a few pairs of presets and minimum: defaults with 0 give six undimmed tags, defaults with 100 dim only 60, and defaults with 5000 give seven tags of which only the last is undimmed. A minimum of 3000 is the boundary worth having, because 3000 itself stays bright and nothing is appended. I would add the empty list with and without a minimum, a non-numeric preset that must not throw while drawing, and a second delivery of details to show that tags are replaced and not accumulated.

@@ -2,7 +2,8 @@
  * Screen for tipping a master. It shows the master's avatar, name, tip count, total and balance,
  * plus a grid of preset amounts. onResume reads MASTER_ID and admireFromSn from the intent and
  * requests the details. onCreateV draws six default amounts and wires two buttons; when the
- * details arrive, the grid is rebuilt from the server's Reward list or the same defaults.
+ * details arrive, the grid is rebuilt from the server's Reward list or the same defaults, with
+ * amounts under the minimum dimmed and the minimum itself added when every preset is under it.
  * openLoadSir returns false, and a loading overlay is shown on content_layout in initViews and
  * hidden when the details arrive. Tapping an amount enforces MiniMinrewardAmount, then opens
  * ReplacementOrderActivity with the id, price and source.
@@ -85,14 +86,8 @@
         }
 
         // These default tags exist before the details arrive, while MiniMinrewardAmount is still
-        // 0, so any tapped amount passes the minimum check.
-        val data = mutableListOf("60", "100", "200", "500", "1000", "3000")
-        if (findViewById<FlexboxLayout>(R.id.tag_layout)!!.getChildCount() > 0)
-            findViewById<FlexboxLayout>(R.id.tag_layout)!!.removeAllViews()
-
-        data.forEach {
-            findViewById<FlexboxLayout>(R.id.tag_layout)!!.createTag(it)
-        }
+        // 0, so none is dimmed and any tapped amount passes the minimum check.
+        showRewardTags(defaultRewards)
 
     }
 
@@ -111,10 +106,16 @@
     }
 
     /**
-     * Minimum tip from the server, compared against the integer value of a tapped tag; 0 until the
-     * details arrive.
+     * Minimum tip from the server, compared against the integer value of a tag when it is drawn and
+     * when it is tapped; 0 until the details arrive.
      */
     var MiniMinrewardAmount = 0;
+
+    /**
+     * Amounts offered before the details arrive, and afterwards when the server sends no Reward
+     * list.
+     */
+    private val defaultRewards = listOf("60", "100", "200", "500", "1000", "3000")
 
     override fun initObserver() {
         super.initObserver()
@@ -132,17 +133,39 @@
                 findViewById<MyTextView>(R.id.right).text = "打赏金额" + it.AdmireAmount
 
                 MiniMinrewardAmount = it.MiniMinrewardAmount
-                // A null Reward list falls back to the same six defaults used in onCreateV.
-                var data : List<String> = it.Reward ?: mutableListOf("60", "100", "200", "500", "1000", "3000")
-                // Clearing first keeps repeated onResume fetches from appending a second set of
-                // tags.
-                if (findViewById<FlexboxLayout>(R.id.tag_layout)!!.getChildCount() > 0)
-                    findViewById<FlexboxLayout>(R.id.tag_layout)!!.removeAllViews()
-                data.forEach {
-                    findViewById<FlexboxLayout>(R.id.tag_layout)!!.createTag(it)
-                }
+                // A null Reward list falls back to the same six defaults used in onCreateV. The
+                // minimum must be assigned before this call, because the grid is drawn against it.
+                showRewardTags(it.Reward ?: defaultRewards)
             }
         })
+    }
+
+    /**
+     * Draws the amount grid from the presets. When a minimum is set and every preset is below it,
+     * the minimum itself follows as the last tag, so that the grid still has an amount to choose.
+     */
+    private fun showRewardTags(presets: List<String>) {
+        val layout = findViewById<FlexboxLayout>(R.id.tag_layout)!!
+        // Clearing first keeps repeated onResume fetches from appending a second set of tags.
+        if (layout.getChildCount() > 0)
+            layout.removeAllViews()
+
+        presets.forEach {
+            layout.createTag(it)
+        }
+        // all is true for an empty list too, so an empty Reward list offers just the minimum.
+        if (MiniMinrewardAmount > 0 && presets.all { isBelowMinimum(it) }) {
+            layout.createTag(MiniMinrewardAmount.toString())
+        }
+    }
+
+    /**
+     * Text that is not a plain integer is never reported as below the minimum, so drawing the grid
+     * does not throw for it.
+     */
+    private fun isBelowMinimum(text: String): Boolean {
+        val amount = text.toIntOrNull() ?: return false
+        return amount < MiniMinrewardAmount
     }
 
     private fun FlexboxLayout.createTag(text: String) {
@@ -155,6 +178,12 @@
         tv.setTextColor(ContextCompat.getColor(this@AppreciatedMasterActivity, R.color.colorPrimary))
         tv.gravity = Gravity.CENTER
         tv.setBackgroundResource(R.drawable.zs_tag_bg)
+        // Dimmed but not disabled: a tap still has to show the toast that names the minimum.
+        if (isBelowMinimum(text)) {
+            tv.alpha = 0.4f
+            // Dimming is only visual, so a screen reader gets the same information in words.
+            tv.contentDescription = text + "元，低于最低赞赏金额"
+        }
         val lp: FlexboxLayout.LayoutParams = tv.getLayoutParams() as FlexboxLayout.LayoutParams
         lp.height = 46.getDp()
         // Three tags per row. For example, on a 1080 px screen at density 3, 60 dp is 180 px, so
@@ -164,7 +193,7 @@
         tv.singleClickListener {
             // toInt throws for text that is not a plain integer. The check is strict less-than:
             // with a minimum of 100, tapping "60" shows the toast and stops, while "100" goes
-            // through.
+            // through. isBelowMinimum dims tags by the same bound, so keep the two in step.
             if(text.toInt()<MiniMinrewardAmount){
                 ToastUtils.showShort("首席老师最低赞赏金额"+MiniMinrewardAmount)
                 return@singleClickListener
